The agenda grouping test is harder to read and trust than it should be. The view's record of the has-next argument is called `lastPage`, the opposite of what it holds. Each schedule in the canned response spells out a full escaped JSON object, and the expectations for one list entry are scattered across the test. Nothing states that the three schedule entries are not headers. Please make the fixture and expectations say plainly what they mean, without repetition, keep every existing check and the same response, and also verify that schedule entries are not headers.

The test feeds three schedules over two days to the presenter and reads the resulting list back by position. The idea is simple, but the code hides it in three ways: a misleading name on the fake view, a response written as long escaped strings, and expectations for a single entry spread over several distant statements. All three concern how the test states its input and its expected output, so I treat them as one cleanup.

The name is the worst of them. `setAdapter` receives `hasNext` and stores it unchanged in `lastPage`, so a value of true, meaning there is more to load, ends up in a field that reads as "this is the last page". A comment above the field has to explain that, and the final assertion, `assertTrue(view.lastPage)`, says the reverse of what it verifies. Calling the field `hasNext` removes the contradiction and makes the comment unnecessary. The stored value and the expectation of true are untouched.

I could instead keep the old name and store the negation, then assert false. That would also be consistent, but it puts logic into a fake whose only job is to record what it is given, and it makes a failure one step harder to trace back to the argument. Recording the argument under its own name is the more direct choice.

In the canned response, each schedule repeats the same four keys, the same date twice and the same trailing seconds, all behind backslashes. What matters for grouping is the id, the day and the time of day, and those are the hardest parts to pick out. A small `row` helper in the fake model takes id, title, day, start and end and builds the object. The day is given once, so a schedule cannot accidentally start on one date and end on another through a typing slip.

The text the helper produces has to match what is parsed today. For `row(11, "教研", "2024-03-07", "08:00", "09:00")` it gives an object with id 11, that title, a start time of `2024-03-07 08:00:00` and an end time of `2024-03-07 09:00:00`, with the keys in the present order. The commas between objects and the closing brackets stay at the call site, so the whole string is the same as before. The helper does no escaping, which is fine for these three titles; a title containing a quote would need care, and I see no reason to handle that here.

I considered building the response through setters on the model classes instead of JSON. Going through `Gson` also exercises the mapping from names such as `start_time`, and dropping it would quietly narrow what the test covers. Keeping JSON and only shortening how it is written preserves that.

The expectations come next. Entry 3 should be schedule 11 with its reminder mark set, yet its id and its mark are asserted in separate statements, with entry 4 mixed in between. To know what is expected of one position, the reader has to collect lines by index. With `assertHeader` and `assertRow`, each position gets one statement, and the five statements read in the same order as the list: header 2024-03-08, row 12, header 2024-03-07, row 11, row 13.

Pairing the checks like that also shows a gap. The headers at positions 0 and 2 are verified with `isHeader`, but positions 1, 3 and 4 are only read through `t`. Take an entry that carries schedule 12 but is wrongly flagged as a header: today its id matches, its mark is false, and the test passes. With `assertRow(12, false, data.get(1))` the first assertion rejects it. If a real header landed there instead, `t` would probably be null and today's failure would be a null pointer error rather than a clear assertion.

Every existing check survives. The size of 5 is still asserted first, both header dates are compared, all three ids are compared, and the marks are still expected to be true for 11 and false for 12 and 13. The mark is now compared with `assertEquals` against a boolean argument, which is equivalent to the earlier true and false assertions. The only difference in sequence is that marks are checked together with their ids, which affects which assertion fails first and nothing else.

I keep the helpers taking one section rather than the list and an index. A failure inside them still has the calling statement in its stack trace, and each call names its position, so a message argument would add little. The remark about 11 coming before 13 within the same day stays beside the two rows it explains, along with the reason only 11 is marked, since neither is obvious from the bare arguments.

@@ -51,15 +51,12 @@
 
     static class View extends FakeLifecycleView implements MineAgendaContract.View {
         MineAgendaAdapter adapter;
-        /**
-         * Holds the hasNext argument as given; the test expects true.
-         */
-        boolean lastPage;
+        boolean hasNext;
 
         @Override
         public void setAdapter(MineAgendaAdapter adapter, boolean hasNext) {
             this.adapter = adapter;
-            this.lastPage = hasNext;
+            this.hasNext = hasNext;
         }
 
         @Override
@@ -72,14 +69,23 @@
     }
 
     static class Model implements MineAgendaContract.Model {
+        /**
+         * One schedule of the response as JSON; start and end are HH:mm on the given day.
+         */
+        private static String row(int id, String title, String day, String start, String end) {
+            return "{\"id\":" + id + ",\"title\":\"" + title + "\""
+                    + ",\"start_time\":\"" + day + " " + start + ":00\""
+                    + ",\"end_time\":\"" + day + " " + end + ":00\"}";
+        }
+
         @Override
         public Flowable<BaseResult<MineSchedule>> getMineAgenda(int year, int month) {
             // Rows 11 and 13 fall on 2024-03-07 and row 12 on 2024-03-08, with 12 between the
             // other two in the response.
             BaseResult<MineSchedule> result = new Gson().fromJson("{\"is_success\":true,\"data\":{\"page_num\":1,\"rows\":["
-                    + "{\"id\":11,\"title\":\"教研\",\"start_time\":\"2024-03-07 08:00:00\",\"end_time\":\"2024-03-07 09:00:00\"},"
-                    + "{\"id\":12,\"title\":\"家访\",\"start_time\":\"2024-03-08 09:00:00\",\"end_time\":\"2024-03-08 10:00:00\"},"
-                    + "{\"id\":13,\"title\":\"例会\",\"start_time\":\"2024-03-07 10:00:00\",\"end_time\":\"2024-03-07 11:00:00\"}]}}",
+                    + row(11, "教研", "2024-03-07", "08:00", "09:00") + ","
+                    + row(12, "家访", "2024-03-08", "09:00", "10:00") + ","
+                    + row(13, "例会", "2024-03-07", "10:00", "11:00") + "]}}",
                     new TypeToken<BaseResult<MineSchedule>>() {
                     }.getType());
             return Flowable.just(result);
@@ -135,18 +141,30 @@
         List<AgendaSection> data = view.adapter.getData();
         // Two day headers plus three rows: header 03-08, 12, header 03-07, 11, 13.
         assertEquals(5, data.size());
-        assertTrue(data.get(0).isHeader);
-        assertEquals("2024-03-08", data.get(0).header);
-        assertEquals(12, data.get(1).t.getId());
-        assertTrue(data.get(2).isHeader);
-        assertEquals("2024-03-07", data.get(2).header);
+        assertHeader("2024-03-08", data.get(0));
+        assertRow(12, false, data.get(1));
+        assertHeader("2024-03-07", data.get(2));
         // Within 03-07, 11 (08:00) comes before 13 (10:00).
-        assertEquals(11, data.get(3).t.getId());
-        assertEquals(13, data.get(4).t.getId());
         // 11 is flagged because the alarm table holds its id; 12 and 13 are not.
-        assertTrue(data.get(3).t.isAlarm());
-        assertFalse(data.get(1).t.isAlarm());
-        assertFalse(data.get(4).t.isAlarm());
-        assertTrue(view.lastPage);
+        assertRow(11, true, data.get(3));
+        assertRow(13, false, data.get(4));
+        assertTrue(view.hasNext);
+    }
+
+    /**
+     * The entry is a day header showing the given date.
+     */
+    private static void assertHeader(String day, AgendaSection section) {
+        assertTrue(section.isHeader);
+        assertEquals(day, section.header);
+    }
+
+    /**
+     * The entry is a schedule row, not a header, with the given id and reminder mark.
+     */
+    private static void assertRow(int id, boolean alarm, AgendaSection section) {
+        assertFalse(section.isHeader);
+        assertEquals(id, section.t.getId());
+        assertEquals(alarm, section.t.isAlarm());
     }
 }
